The SMS signup screen repeats the same UI work in several places. Finding the signup button and switching it on or off, showing or hiding the progress indicator, and looking up a string resource just to show it as status are all written out inline, in the instance methods and in the static helpers alike. The two local broadcast action names are bare literals, one in onCreate and one in sendToService. Opening the messaging app is mixed into the click handler with the screen changes. Each of these should live in one place, so the screen's states stay consistent as they change. Behaviour must stay exactly as it is.

Today the screen has three pieces of UI state: the status text, the signup button's enabled flag and the progress indicator's visibility. Only the status text has a general helper, showStatus(String); the progress view has just stopProgress to hide it. Every caller that wants to show a resource string first has to wrap it in getString. That happens in onSignup, onSignupFailed and onSmsAcknowledged, and the PIN runnable does the same from outside. The button is fetched with findViewById(R.id.signup_button) and toggled in two places, onSignup and onSignupFailed. The progress view is fetched in onSignup to become VISIBLE and in stopProgress to become GONE. None of it is wrong, but the knowledge of which view id means what is spread across instance and static methods. The next state change would copy the same findViewById calls a third time.

onSignup also does two unrelated jobs. It builds and starts the ACTION_SENDTO intent: it picks signupNumbers.get(0), builds the smsto: URI and prefills the sms_body extra. Then it flips the screen into its waiting state. The comment about get(0) needing at least one entry belongs to the first job. The comment about ACTION_SENDTO only opening the messaging app is about why the second job happens at once. Both comments sit in one block, so it is not obvious which part each one explains.

The broadcast action strings are the last loose end. "com.elvalio.itelmobiledialer.signupintent" is spelled out in onCreate, and "com.elvalio.itelmobiledialer.dialerguiintent" in sendToService. Other parts of the program, probably the service, have to use exactly the same strings. Keeping them as named constants next to the fields makes them easier to find and harder to mistype here. Their values must not change by a single character, because the service and the receiver rely on them.

My plan is small helpers on the activity, one per piece of state. There is a showStatus overload that takes a string resource id and calls the existing String version through getString. There is setSignupButtonEnabled(boolean), and setProgressVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. stopProgress stays, because the receiver calls it, but it now just calls setProgressVisible(false). onSignup calls a private openSignupSms and then the three helpers. onSignupFailed and onSmsAcknowledged become one or two calls each on the activity they are given.

I considered merging the state into a single method like a waiting-mode switch, but that would change behaviour. onSignupFailed only resets the status and re-enables the button. It does not hide the progress indicator, and the receiver hides it separately through stopProgress. One combined switch would either hide the progress on failure, which is a visible change, or need extra flags, which is no simpler. Separate setters keep every current sequence of view changes exactly as it is.

I also considered making the static helpers instance methods. SignupFailureTimer and SignupWithSmsReceiver call SignupActivityWithSMS.onSignupFailed, onSmsAcknowledged and sendToService statically with the activity as an argument. So those signatures stay, and only their bodies change. showStatus(String), stopProgress, markSignedUp and the handler field keep their signatures and visibility too. Adding a showStatus(int) overload does not clash with the existing calls, because the PIN runnable passes a String and Java resolves that to the String version. The new helpers are package-private and final, in the style of showStatus, so the receiver and timer could use them later. Nothing requires that now.

Order matters in onSignup. The current code calls startActivity before it touches any view. If signupNumbers is empty, get(0) throws IndexOutOfBoundsException before the button is disabled. openSignupSms keeps that: the index lookup, URI and extra run first, and the helpers run only after it returns. Suppose signupNumbers holds a single entry 12345. The code today starts an intent for smsto:12345 with the signup_sms_text body, disables the button, makes the progress VISIBLE and shows waiting_for_pin. The new code does the same four things in the same order. With an empty list, both versions throw before any view changes, so the button stays enabled and the status untouched.

Now take a failure after the timer fires. onSignupFailed today sets the status to the signup_failed string and enables the button, and leaves the progress view as it was. If it was VISIBLE, it stays VISIBLE. The new body calls showStatus(R.string.signup_failed), which resolves to the same text through getString, and then setSignupButtonEnabled(true). The progress visibility is again left alone. onSmsAcknowledged still shows only the sms_acknowledged string.

sendToService builds its Intent from DIALER_GUI_ACTION, which holds the same string as before. It still puts one extra and sends through LocalBroadcastManager, so the Javadoc naming the "dialerguiintent" action stays true. onCreate registers the receiver with an IntentFilter on SIGNUP_ACTION, the same "signupintent" string the header comment names. Nothing else needs to change in the file: onDestroy, markSignedUp and the fields are untouched. The comments I move still describe the lines they sit beside. The get(0) note moves with the lookup into openSignupSms, and the ACTION_SENDTO note stays above the waiting-state calls in onSignup.

A test should pin down the visible state transitions rather than the helpers. After onSignup with one configured number, the button should be disabled, the progress visible and the status equal to the waiting_for_pin string, and an ACTION_SENDTO intent with the smsto: URI and sms_body extra should have been started. After onSignupFailed, the button should be enabled and the status equal to signup_failed, with the progress visibility whatever it was before. After stopProgress the progress should be GONE. A separate check that the two constants equal the literal action strings guards against accidental edits to the protocol with the service.

The risk is low. Every resulting call is either one already present in the file (findViewById, setEnabled, setVisibility, getString, startActivity, LocalBroadcastManager) or one of the new package-private helpers. No new import is needed, since View, Intent, Uri and IntentFilter are already imported.

@@ -27,6 +27,11 @@
  */
 public class SignupActivityWithSMS extends Activity {
 
+    /** Local broadcast on which SignupWithSmsReceiver gets the service's replies. */
+    static final String SIGNUP_ACTION = "com.elvalio.itelmobiledialer.signupintent";
+    /** Local broadcast that carries this screen's requests to the service. */
+    static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
     boolean pinRequested = false;
     boolean signupSuccess = false;
     SignupFailureTimer failureTimer;
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_with_sms_layout);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+                new IntentFilter(SIGNUP_ACTION));
     }
 
     @Override
@@ -54,25 +59,44 @@
     }
 
     public void onSignup(View view) {
+        openSignupSms();
+        // ACTION_SENDTO only opens the messaging app; the user still has to send the SMS, yet the
+        // screen switches to waiting right away.
+        setSignupButtonEnabled(false);
+        setProgressVisible(true);
+        showStatus(R.string.waiting_for_pin);
+    }
+
+    /**
+     * Opens the messaging app addressed to the first signup number with the signup text prefilled.
+     */
+    private void openSignupSms() {
         // signupNumbers needs at least one entry, or get(0) throws IndexOutOfBoundsException;
         // String.valueOf accepts any element type.
         String number = String.valueOf(SIPProvider.getConfig().signupNumbers.get(0));
-        // ACTION_SENDTO only opens the messaging app; the user still has to send the SMS, yet the
-        // screen switches to waiting right away.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         sms.putExtra("sms_body", getString(R.string.signup_sms_text));
         startActivity(sms);
-        findViewById(R.id.signup_button).setEnabled(false);
-        findViewById(R.id.signup_progress).setVisibility(View.VISIBLE);
-        showStatus(getString(R.string.waiting_for_pin));
     }
 
     final void showStatus(String status) {
         ((TextView) findViewById(R.id.signup_status)).setText(status);
     }
 
+    final void showStatus(int statusRes) {
+        showStatus(getString(statusRes));
+    }
+
+    final void setSignupButtonEnabled(boolean enabled) {
+        findViewById(R.id.signup_button).setEnabled(enabled);
+    }
+
+    final void setProgressVisible(boolean visible) {
+        findViewById(R.id.signup_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final void stopProgress() {
-        findViewById(R.id.signup_progress).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     // The service stored the new password; it is restarted so that it registers with it.
@@ -87,18 +111,18 @@
      * process.
      */
     static void sendToService(SignupActivityWithSMS activity, String key, String value) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(DIALER_GUI_ACTION);
         intent.putExtra(key, value);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     static void onSignupFailed(SignupActivityWithSMS activity) {
         // Re-enables the button so the user can send the signup SMS again.
-        activity.showStatus(activity.getString(R.string.signup_failed));
-        activity.findViewById(R.id.signup_button).setEnabled(true);
+        activity.showStatus(R.string.signup_failed);
+        activity.setSignupButtonEnabled(true);
     }
 
     static void onSmsAcknowledged(SignupActivityWithSMS activity) {
-        activity.showStatus(activity.getString(R.string.sms_acknowledged));
+        activity.showStatus(R.string.sms_acknowledged);
     }
 }
